"Set as Both" misleads on older phones and on failures. Below API 24 the option shows "Set as Both", starts and ends the progress, and changes nothing, so the user believes the wallpaper was applied. On any device that toast also appears before the work starts, so a failed attempt still says "Set as Both" next to the failure message. On older phones the option should still apply the picture to the home screen, which is all those devices support, and say that the lock screen was not changed. "Set as Both" should appear only after the wallpaper has actually been set.

The mode 0 branch of onClick handles the three items of the wallpaper dialog. Items 0 and 1 follow the same pattern: startApplying, one call on the WallpaperManager inside a try, the wallpaper_set string on success, then finishApplying and a fixed confirmation toast. The catch shows wallpaper_not_set, calls finishApplying and returns, so a failure never produces a confirmation. Item 2 breaks this pattern in two ways, and both affect what the user sees.

First, the "Set as Both" toast is the very first thing item 2 does. It runs before startApplying and before the try, so the user gets it whether the write succeeds or throws an IOException. On a failure the user sees "Set as Both" and then the wallpaper_not_set string, which contradict each other.

Second, the whole try body sits inside a check for Build.VERSION.SDK_INT >= 24. Below that level the try does nothing. The flow falls through to finishApplying with no further toast, so the only message left is the misleading "Set as Both" shown at the start. An old device therefore reports success and leaves the wallpaper as it was. The inline comment describes this accurately, but it is still the wrong behaviour for a button that promises a result.

The fix for older phones is straightforward because the call needed already exists. Item 0 uses WallpaperManager.setBitmap directly below API 24 to set the home wallpaper. Those platform versions have no separate lock screen wallpaper, so the one-argument setBitmap is the most the device can do. On API 24 and above the same one-argument call writes both the home and the lock screen, which is why item 2 already uses it there. So I can drop the version check around the call, call setBitmap on every version, and let the version decide only which confirmation the user gets. I also considered calling ApiHelpers.setHomeWallpaper and then ApiHelpers.setLockWallpaper on newer devices. That would mean two writes where one does the job, and a failure between them would leave the two screens mismatched. Item 1's approach of refusing on old phones with "Your phone don't support this feature" does not fit here either. Half of "Both" is possible on those phones, and refusing outright would waste that.

For the messages I move "Set as Both" behind the work, where items 0 and 1 put their confirmations. It follows finishApplying and is shown only when the SDK is 24 or higher. Below that the user gets a separate toast saying the lock screen is not supported and the wallpaper was set as Home. That message matches what item 1 already says about the lock screen on those devices, and it tells the user exactly which screen changed.

The catch changes as well. Today the IOException catch in item 2 only toasts and then falls through to the shared finishApplying. Now that a confirmation follows finishApplying, falling through would show "Set as Both" or the home-only message after a failure, which would bring the original problem back. The catch therefore takes the same shape as the catches of items 0 and 1: the wallpaper_not_set toast, finishApplying, return. Progress still ends on both paths, so nothing is left showing a spinner. The comment that says this path differs from items 0 and 1 becomes false, and I replace it.

Two examples. On a phone at API 23, tapping item 2 today shows "Set as Both", calls startApplying and finishApplying, and leaves the wallpaper unchanged. Afterwards it calls setBitmap, which sets the home screen, shows the wallpaper_set string, ends the progress, and then shows the home-only message. On an API 30 device where setBitmap throws IOException, today the user sees "Set as Both" followed by the wallpaper_not_set string. Afterwards the user sees only the wallpaper_not_set string and the progress ends. On an API 30 device where the write succeeds, both messages still appear, in a new order: the wallpaper_set string first, then "Set as Both" after finishApplying.

Some things stay exactly as they are. The check i != 2 still returns early, so an index of 3, or any button constant, still does nothing in mode 0. Tests already rely on that. Items 0 and 1 are untouched. The default branch still hands the target, the Activity, the dialog and the index to a_2$b.d, so the mode 1 usage in the main screen tests behaves as before. The constructor and the public fields keep their names and types, so WallpaperDetails still builds the listener with this, 0 and the bitmap.

The file's header comment says item 2 "calls setBitmap once". That is still literally true, but it hides the new fallback, so I reword it to say item 2 sets both screens and falls back to the home screen alone below API 24. The sentence about startApplying, finishApplying and toasts stays correct.

The tests for item 2 should check the toast order on a device at 24 or higher: the wallpaper_set string, then "Set as Both", and never "Set as Both" before the write. On a configuration below 24 they should check that setBitmap really ran and that the home-only message is the last toast. A failure case, with setBitmap throwing IOException, should check that wallpaper_not_set is the last toast, that no confirmation follows it, and that finishApplying still ran. The existing test passing item 3 should keep showing no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in a dialog list. In mode 0 it applies a bitmap for WallpaperDetails: item 0
- * sets the home screen, item 1 the lock screen, and item 2 calls setBitmap once. Each of these
+ * sets the home screen, item 1 the lock screen, and item 2 sets both with one setBitmap call,
+ * falling back to the home screen alone on devices below API 24. Each of these
  * paths brackets its work with startApplying and finishApplying and toasts the outcome. Any other
  * mode passes the target, the payload cast to Activity, the dialog and the index to a_2$b.d.
  */
@@ -94,23 +95,28 @@
                 if (i != 2) {
                     return;
                 }
-                // This toast is shown before applying starts, so it appears whatever the outcome.
-                Toast.makeText(wallpaperDetails, "Set as Both", Toast.LENGTH_SHORT).show();
+                // As with items 0 and 1, the confirmation waits until the wallpaper has been set.
                 wallpaperDetails.startApplying();
                 WallpaperManager myWallpaperManager3 = WallpaperManager.getInstance(wallpaperDetails.getApplicationContext());
                 try {
-                    // Below API 24 the try block does nothing, and the flow reaches finishApplying
-                    // with no further toast.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        myWallpaperManager3.setBitmap(bitmap);
-                        Toast.makeText(wallpaperDetails, wallpaperDetails.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-                    }
+                    // On API 24 and above setBitmap writes the home and the lock screen together.
+                    // Older devices have no separate lock screen wallpaper, so the same call still
+                    // applies the bitmap to the home screen instead of doing nothing.
+                    myWallpaperManager3.setBitmap(bitmap);
+                    Toast.makeText(wallpaperDetails, wallpaperDetails.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
                 } catch (IOException e3) {
+                    // The failure toast is shown and the progress ends, with no confirmation toast.
                     Toast.makeText(wallpaperDetails, wallpaperDetails.getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT).show();
+                    wallpaperDetails.finishApplying();
+                    return;
                 }
-                // Unlike items 0 and 1, this path reaches finishApplying after both success and
-                // IOException, because the catch does not return.
                 wallpaperDetails.finishApplying();
+                if (Build.VERSION.SDK_INT >= 24) {
+                    Toast.makeText(wallpaperDetails, "Set as Both", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the home screen changed, so the user is told why the lock screen did not.
+                    Toast.makeText(wallpaperDetails, "Lock screen not supported, wallpaper set as Home", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 a_2$b.d((com.onesignal.notifications.internal.registration.impl.a_2) this.target, (Activity) this.payload, dialogInterface, i);
